Pressing the search action on the keyboard in SimpleSearchView only hides the keyboard. The view's SearchViewListener declares onSearchSubmitted, but the search action never calls it, so a screen that implements the callback cannot react when the user submits. Enter on a hardware keyboard is not treated as a submission either. Both should hide the keyboard and call onSearchSubmitted exactly once per press, including when Enter is held down. Other editor actions and keys should keep their default handling, and a view without a listener must keep working. Existing listeners will start receiving this callback.

The interface SearchViewListener promises two callbacks, onSearchSubmitted and onQueryChanged. The obvious source for the first one is the editor action listener that onAttachedToWindow installs on searchView. In its IME_ACTION_SEARCH branch, however, that listener calls hideKeyboard() and returns true. It consumes the action and tells nobody. The header comment even records this, saying that the search action only hides the keyboard. An implementer of the interface therefore has a method that looks meaningful but does not run when the user presses search.

The hardware keyboard has a related gap. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent as the third argument. The present lambda ignores that third argument, and IME_NULL falls into the else branch, which returns false. Enter then gets whatever default handling the field gives it. For a search field, a user would expect the same result as from the on-screen search key, so I treat both inputs as one kind of submission.

I put the submission itself into a small private function, submitSearch, which calls hideKeyboard() and then searchViewListener?.onSearchSubmitted(). The order matters. A listener may well navigate to another screen, which could detach this view, so the keyboard should already be dismissed by then. The safe call is needed because searchViewListener is nullable and starts as null. Without a listener, the search action does what it does today: it hides the keyboard and consumes the action.

Calling onSearchSubmitted directly in the IME_ACTION_SEARCH branch would be the smallest fix, but it would leave Enter behaving differently from the search key. Treating every IME_NULL call as a submission would be too broad, because that id only says that no specific action was given. I look at the key event instead and submit only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. If the event is null or carries another key, handleEnterKey returns false, which is the answer the else branch gives today.

The delicate part is the number of notifications. TextView reports Enter to the listener when the key goes down, and if that call returns true, it reports the key again when it comes up. Submitting on every call would notify the listener twice for one press. Holding the key adds further down events with a rising repeatCount. So handleEnterKey submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event. Consuming the release as well keeps TextView from applying its default Enter handling after the search has been submitted.

Take the search key first, which arrives as IME_ACTION_SEARCH. Under the present lines the keyboard is hidden, the result is true and onSearchSubmitted is called zero times. Under the new lines the keyboard is hidden, the result is still true and onSearchSubmitted is called once. Now take one physical Enter press, which starts with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today that call returns false and nothing in the listener happens. With the change it returns true and submits once, and the following ACTION_UP returns true without submitting again. A held key that produces a down event with repeatCount 1 is consumed in the same silent way.

Other action ids, such as IME_ACTION_DONE, still reach the else branch and return false, so they keep their default handling. I leave the signature of onSearchSubmitted alone and add no parameter for the query, because changing the interface would break every class that implements it. A listener that needs the text can keep the last value it received through onQueryChanged. If SearchTextWatcher delays that callback, a very quick submission could arrive before the latest query does, so this still has to be checked in that class.

The visible consequence is for existing implementers. MyZenbevikListFragment passes an object implementing SearchViewListener to setSearchViewListener, so it must already have a body for onSearchSubmitted, and that body will now run. That is the purpose of the change, but the body should be read once to confirm that it does something sensible. It is also worth confirming that SearchTextWatcher does not call onSearchSubmitted itself. It probably does not, since a text watcher sees edits and not submissions.

Two pieces of documentation need attention. The header sentence about the search action becomes false, so it has to describe the hidden keyboard, the report to searchViewListener and the Enter key. The callback gets a short comment saying when it fires, including that clearing the field is not a submission, because an implementer cannot tell that from the name alone. The comment above the editor action listener also changes, since consuming is no longer limited to the search action.

A test should attach the view with a recording listener and send IME_ACTION_SEARCH, expecting one submission and a consumed action. It should then send Enter down, a repeat and Enter up, expecting one submission in total and true for all three calls. A further case should send IME_NULL with a null event and with an ordinary letter key, expecting false and no submission. Finally, the search action without any listener should complete normally and still return true.

@@ -1,15 +1,16 @@
 /*
  * Wraps a search text field and a clear button inflated from a layout. Listeners are wired each
  * time the view attaches to a window, and the text watcher is removed on detach. The keyboard
- * search action only hides the keyboard, text edits go to a SearchTextWatcher built with this
- * view, and searchViewListener is stored through setSearchViewListener or set directly, being
- * internal.
+ * search action and the Enter key of a hardware keyboard hide the keyboard and then report the
+ * submission to searchViewListener, text edits go to a SearchTextWatcher built with this view, and
+ * searchViewListener is stored through setSearchViewListener or set directly, being internal.
  */
 package com.galtetro.app.ui.widget
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -38,8 +39,21 @@
     internal var searchViewListener: SearchViewListener? = null
 
     interface SearchViewListener {
+        /**
+         * Called once each time the user submits the search, with the keyboard search action or
+         * the Enter key of a hardware keyboard. Clearing the field is not a submission.
+         */
         fun onSearchSubmitted()
         fun onQueryChanged(query: String)
+    }
+
+    /**
+     * Hides the keyboard before notifying, because the listener may navigate away and detach this
+     * view.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        searchViewListener?.onSearchSubmitted()
     }
 
     fun hideKeyboard() {
@@ -60,14 +74,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The search action hides the keyboard and consumes the event; other actions return false
-        // and get default handling.
-        searchView.setOnEditorActionListener { _, actionId, _ ->
+        // The search action and the Enter key submit the search and consume the event; other
+        // actions and keys return false and get default handling.
+        searchView.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
+                // A hardware Enter key arrives as a key event without a specific action id.
+                EditorInfo.IME_NULL -> return@setOnEditorActionListener handleEnterKey(event)
                 else -> return@setOnEditorActionListener false
             }
         }
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * Handles a key event that came without a specific action id and returns whether it is
+     * consumed. TextView reports Enter when it goes down and, if that was consumed, again when it
+     * comes up. All Enter events are consumed, but only the initial press submits, so neither the
+     * release nor the repeats of a held key notify the listener again.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideKeyboard()
